The splash screen's exit does not cope with interruptions. A returning user who comes back to a full progress bar triggers the slide-out and the interstitial again, even when an exit is already under way. Once any exit has started, the button stays dead if the same splash is opened again. A returning user whose first-time flag is read late is left waiting on a tap that should not be needed. The splash should leave once per visit, continue an exit that a pause interrupted, and be usable again when the user returns to it. Progress pace, percentage text and routing should stay as they are.

The decision to leave the splash is currently made in three places. onResume starts an exit when prog is at least 10000 and isFirstTimeOpen is false, the progress runnable starts one when the bar fills, and the button starts one on a tap. All three set nextClicked, but only the runnable and the button check it first. The block at the top of onResume sets it without looking at it, so that field does not give the guarantee its comment describes.

The consequence follows from the values. Take a returning user with isFirstTimeOpen false and the bar at 10000. The runnable sets nextClicked to true and the views slide by -1500 px. The interstitial covers the activity, onPause stores prog as 10000, and when the ad closes onResume finds prog >= 10000. If the splash is still the current screen at that moment, setViewsExitAnimation runs again, the title moves from -1500 to -3000, and showAndLoadInterstitial is called a second time. With my change that resume finds the exit already at the ad step and only navigates.

The opposite failure comes from the same field. nextClicked belongs to the fragment, and nothing sets it back to false when a new view is created. If the fragment is kept on the back stack, as it probably is while onboarding is open, Back gives it a fresh view with the old field value. A first-time user then sees a full bar and the get started label, but the tap condition requires !nextClicked, so the tap does nothing. Resetting the exit state in onViewCreated makes that tap work again.

The third gap is the first-time flag. isFirstTimeOpen holds true until the data store collector writes the stored value. If the bar fills before that write, the runnable takes the first-time branch, shows the get started label and posts no further tick. A later false changes the field, but nothing acts on it until the user taps or the screen is paused and resumed. I make the collector start the exit itself when the value is false, the fragment is resumed and prog is already full.

Simply adding !nextClicked to the onResume check looks tempting, but it is not enough. The repeated exit there also acts as an accidental retry. If the user leaves during the 500 ms slide, the end action asks for an interstitial while the fragment is paused, and the navigation that follows may be ignored because the fragment manager has probably saved its state. For a returning user the second exit covers that up. A boolean check alone would remove the duplicate and leave that user on an empty splash.

So the code needs to know how far an exit has got, not just that one started. I replace the boolean with an enum of four stages: IDLE, SLIDING, AD_PENDING and AD_SHOWN. startExit only acts in IDLE, which gives the button, the full bar and the collector one shared guard. The end of the slide moves the stage to AD_PENDING, and asking the helper for the interstitial moves it to AD_SHOWN.

continueExit takes whichever step is due, and only while the fragment is resumed. In AD_PENDING it shows the interstitial; in AD_SHOWN it runs the existing routing, with onboarding first, then the upgrade screen for a first open, then home. If the slide ends or the ad is dismissed during a pause, the call returns and the stage remembers what is left. I set AD_SHOWN before calling showAndLoadInterstitial, because the helper may invoke dismissCallback before it returns when it has no ad, and the callback must then find the right stage.

On resume, IDLE either completes a full bar at once or posts the first tick after 10 ms. SLIDING needs nothing, because the animation's end action carries on by itself. For AD_PENDING and AD_SHOWN I post continueExit instead of calling it directly, so the pending step runs only after onResume has returned.

Resuming in AD_SHOWN goes straight to navigation without waiting for dismissCallback. The interstitial covers the activity while it is up, so a resumed splash means the ad is no longer in front. This also keeps the user from being stuck if the callback never arrives. If it arrives afterwards, continueExit finds either a fragment that is no longer resumed or a routing step already taken, and that step probably has to tolerate a repeated call as it does today. The string passed to the callback still goes to Extensions.postAnalytic in every case.

Posting through handler brings one hazard. If resume, pause and resume follow each other quickly, two calls could queue up; the first would show the ad and the second would take AD_SHOWN as permission to navigate right behind it. Clearing handler in onPause leaves at most one pending call. That is also why SLIDING posts nothing: the slide could end just before such a call ran and cause the same premature step.

With the exit separated out, the nested runnable is easier to split than to extend. It becomes one permanent Runnable that calls advanceProgress, and the completion branch becomes finishLoading, which onResume can share. The arithmetic does not change: a returning user at 3990 ticks to 4020, the button text turns white, and if mainLoadAdCallback is true the bar jumps to 10000 and the button reads 100%. The next tick, 30 ms later, completes it. At 3000 the tick gives 3030 and 30%, in black, before and after.

A few small differences remain. A first-time user who resumes on a full bar gets the get started label immediately instead of 10 ms later. The network check is skipped when the ad is already loaded, which cannot change the outcome because either condition causes the same jump. The two log messages for starting an exit become one in startExit. setViewsExitAnimation no longer takes the activity, because continueExit obtains it when it needs it.

TransitionRunnable calls SplashFragment.onExitAnimationEnd with the fragment and a MainActivity. Nothing I change carries that name, and the functions whose names or parameters change are all private. Whether that call ends in the same exit steps still has to be checked, since anything else that shows the ad should go through the stages as well.

Tests should pin down the transitions, not the animation. Resuming with prog at 10000 in SLIDING or AD_SHOWN must not start a second slide or ask for a second interstitial. A slide that ends while paused must ask for the interstitial once, after the next resume, and a dismissal while paused must navigate after the next resume. A view created again with prog at 10000 and isFirstTimeOpen true must accept a tap. A stored false that arrives after the bar is full must start the exit without one, while a stored true must keep waiting.

@@ -5,7 +5,8 @@
  * flags decide how the splash ends. A first-time user must tap the button once it reads "get
  * started"; otherwise the screen leaves by itself when the bar completes, or early once past 4000
  * if the ad has loaded or there is no network. The exit slides every view off to the left, shows
- * the interstitial, and on dismissal navigates to onboarding, the upgrade screen or home.
+ * the interstitial, and on dismissal navigates to onboarding, the upgrade screen or home. A pause
+ * during the exit neither repeats nor loses a step, because exitStage records how far it has got.
  */
 package com.android.phonecleaner.ui.splash
 
@@ -50,6 +51,11 @@
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        const val FULL_PROGRESS = 10000
+        const val EARLY_EXIT_PROGRESS = 4000
+    }
+
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView.
@@ -72,17 +78,26 @@
     var isFirstTimeOpen = true
     var isOnBoarding = true
     /**
-     * Set as soon as an exit starts, so the button, onResume and the progress runnable together
-     * start the exit animation and navigation at most once.
-     */
-    private var nextClicked = false
+     * How far the exit has got. An exit can only start from IDLE, and onResume uses the later
+     * stages to continue an exit that a pause interrupted.
+     */
+    private enum class ExitStage {
+        /** The bar is filling or the button is waiting for a tap. */
+        IDLE,
+        /** The views are sliding off the screen. */
+        SLIDING,
+        /** The slide is over and the interstitial is due. */
+        AD_PENDING,
+        /** The interstitial was requested; its dismissal or the next resume leads onward. */
+        AD_SHOWN
+    }
+
+    private var exitStage = ExitStage.IDLE
 
     private val progressHandler = Handler(Looper.getMainLooper())
-    /**
-     * Replaced in each onResume with a runnable that reposts itself; the empty default only keeps
-     * the field non-null before then.
-     */
-    private var progressRunnable: Runnable = Runnable { }
+    /** One progress tick; advanceProgress posts it again until the bar is full. */
+    private val progressRunnable: Runnable = Runnable { advanceProgress() }
+    /** Runs the pending step of an interrupted exit once the fragment has resumed. */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Parent of the collector coroutines; onDestroyView cancels only its children, so the job
@@ -138,7 +153,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the progress ticks while paused; onResume posts a fresh runnable.
+        // Stops the progress ticks and any posted exit step while paused; onResume posts whichever
+        // of them is still needed.
+        handler.removeCallbacksAndMessages(null)
         progressHandler.removeCallbacksAndMessages(null)
         prog = progressBar.progress
     }
@@ -148,106 +165,81 @@
 
         binding.progressBar.progress = prog
 
-        if (activity != null) {
-            // A returning user whose bar had already completed before the pause leaves straight
-            // away instead of waiting for another tick.
-            if (prog >= 10000) {
-                if (!isFirstTimeOpen) {
-                    progressHandler.removeCallbacksAndMessages(null)
-                    nextClicked = true
-                    val activity = activity
-                    if (activity != null) {
-                        if (activity is MainActivity) {
-                            setViewsExitAnimation(activity)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Advances the progress bar by 30 every 30 ms until it reaches 10000
-        progressRunnable = Runnable {
-            progressBar.apply {
-                progress += 30
-                // The next tick is scheduled before the checks below, so a jump to 10000 here is
-                // handled by the completion branch on that next tick.
-                if (progress < 10000) {
-                    progressHandler.postDelayed(progressRunnable, 30L)
-
-                    if (!isFirstTimeOpen) {
-                        // From 4000 on the button text turns white, and a returning user skips the
-                        // remaining wait when the ad has loaded or the device is offline.
-                        if (progressBar.progress >= 4000) {
-                            activity?.apply {
-                                binding.splashGetStartedBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        this, R.color.white
-                                    )
-                                )
-                            }
-                            if (MainActivity.mainLoadAdCallback) {
-                                progressBar.progress = 10000
-                            }
-                            if (!AkUtils().isNetworkAvailable(requireContext())){
-                                progressBar.progress = 10000
-                            }
-                        } else {
-                            activity?.apply {
-                                binding.splashGetStartedBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        this, R.color.black
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Integer percentage, for example progress 4530 gives 453000 / 10000 = 45,
-                    // shown as "45%".
-                    binding.splashGetStartedBtn.text =
-                        ((progressBar.progress * 100) / 10000).toString() + "%"
-                } else {
-                    if (progressBar.progress >= 10000) {
-                        // First-time users get the "get started" label and must tap; the bar stops
-                        // here because no further tick is posted.
-                        if (isFirstTimeOpen) {
-                            binding.splashGetStartedBtn.apply {
-                                text = getString(R.string.get_started)
-                            }
-                        } else {
-                            binding.splashGetStartedBtn.apply {
-                                text = ((progressBar.progress * 100) / 10000).toString() + "%"
-                            }
-                            // The nextClicked check stops a second exit when onResume has already
-                            // started one for a completed bar.
-                            if (activity != null && !nextClicked) {
-                                progressHandler.removeCallbacksAndMessages(null)
-                                nextClicked = true
-                                val activity = activity
-                                if (activity != null) {
-                                    if (activity is MainActivity) {
-                                        Log.i(
-                                            TAG,
-                                            "onResume: setViewsExitAnimation: isFirst: ${isFirstTimeOpen}"
-                                        )
-                                        setViewsExitAnimation(activity)
-                                    }
-                                }
-                            }
-                        }
-                        // Saving 10000 lets a later onResume recognize that the bar had finished.
-                        prog = 10000
-                    }
-
-                }
-            }
-        }
-        // Starts the ticks after 10 ms; the runnable then paces itself at 30 ms.
-        progressHandler.postDelayed(progressRunnable, 10L)
+        when (exitStage) {
+            // A bar that had filled before the pause completes at once; otherwise the ticks start
+            // after 10 ms and then pace themselves at 30 ms.
+            ExitStage.IDLE ->
+                if (prog >= FULL_PROGRESS) finishLoading()
+                else progressHandler.postDelayed(progressRunnable, 10L)
+            // The end action of the running animation continues the exit.
+            ExitStage.SLIDING -> Unit
+            // Posted because isResumed only turns true after onResume has returned.
+            ExitStage.AD_PENDING, ExitStage.AD_SHOWN -> handler.post { continueExit() }
+        }
+    }
+
+    /** Advances the progress bar by 30 and posts the next tick until the bar is full. */
+    private fun advanceProgress() {
+        progressBar.progress += 30
+        if (progressBar.progress >= FULL_PROGRESS) {
+            finishLoading()
+            return
+        }
+        // The next tick is scheduled before the checks below, so a jump to the end here is
+        // completed by that next tick.
+        progressHandler.postDelayed(progressRunnable, 30L)
+
+        if (!isFirstTimeOpen) {
+            // From 4000 on the button text turns white, and a returning user skips the remaining
+            // wait when the ad has loaded or the device is offline.
+            val canLeaveEarly = progressBar.progress >= EARLY_EXIT_PROGRESS
+            binding.splashGetStartedBtn.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), if (canLeaveEarly) R.color.white else R.color.black
+                )
+            )
+            if (canLeaveEarly && (MainActivity.mainLoadAdCallback ||
+                        !AkUtils().isNetworkAvailable(requireContext()))
+            ) {
+                progressBar.progress = FULL_PROGRESS
+            }
+        }
+        showPercentage()
+    }
+
+    private fun showPercentage() {
+        // Integer percentage, for example progress 4530 gives 453000 / 10000 = 45, shown as "45%".
+        binding.splashGetStartedBtn.text =
+            ((progressBar.progress * 100) / FULL_PROGRESS).toString() + "%"
+    }
+
+    private fun finishLoading() {
+        // Saving the full value lets onResume and the first-time collector recognize that the bar
+        // had finished.
+        prog = FULL_PROGRESS
+        // First-time users get the "get started" label and must tap; others leave right away.
+        if (isFirstTimeOpen) {
+            binding.splashGetStartedBtn.text = getString(R.string.get_started)
+        } else {
+            showPercentage()
+            startExit()
+        }
+    }
+
+    /** Starts the exit unless one is already under way. */
+    private fun startExit() {
+        if (exitStage != ExitStage.IDLE || activity !is MainActivity) return
+        Log.i(TAG, "startExit: isFirst: $isFirstTimeOpen")
+        progressHandler.removeCallbacksAndMessages(null)
+        exitStage = ExitStage.SLIDING
+        setViewsExitAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A splash reopened from the back stack gets a new view and must be able to exit again.
+        exitStage = ExitStage.IDLE
 
         // Keeps the app-open ad from being shown while the splash screen is up.
         MainActivity.showAppOpenAd = false
@@ -278,6 +270,8 @@
                         withContext(Dispatchers.Main) {
                             Log.i(TAG, "checkIsFirstTime: isFirstTimeOpen $it")
                             isFirstTimeOpen = it
+                            // The bar may have filled while the default still asked for a tap.
+                            if (!it && isResumed && prog >= FULL_PROGRESS) startExit()
                         }
                     }
             }
@@ -311,16 +305,7 @@
                 ) {
                     // Taps only act once the bar is full and no exit has started; earlier taps do
                     // nothing.
-                    if (progressBar.progress >= 10000 && !nextClicked) {
-                        nextClicked = true
-                        val activity = activity
-                        if (activity != null) {
-                            if (activity is MainActivity) {
-                                Log.i(TAG, "setViewsExitAnimation: from Button Click ")
-                                setViewsExitAnimation(activity)
-                            }
-                        }
-                    }
+                    if (progressBar.progress >= FULL_PROGRESS) startExit()
                 }
             }
         }
@@ -445,7 +430,7 @@
 
     }
 
-    private fun setViewsExitAnimation(activity: MainActivity) {
+    private fun setViewsExitAnimation() {
 
         binding.splashGetStartedBtn.apply {
             animate().translationXBy(-1500f).setDuration(500).start()
@@ -459,28 +444,46 @@
         binding.splashTitleTv.apply {
 
             // All four views slide a further 1500 px left together; only the title's end action
-            // navigates, so navigation waits for the 500 ms animation to finish.
+            // continues the exit, so the interstitial waits for the 500 ms animation to finish.
             animate().translationXBy(-1500f).setDuration(500).withEndAction {
-                navigateToNextFragment(activity)
+                exitStage = ExitStage.AD_PENDING
+                continueExit()
             }.start()
         }
 
 
     }
 
-    private fun navigateToNextFragment(activity: MainActivity) {
-        // The routing runs in the dismiss callback: onboarding takes priority, then a first open
-        // goes to the upgrade screen, otherwise home, and the string passed back is posted as an
-        // analytics event.
+    private fun showExitInterstitial(activity: MainActivity) {
+        // The stage is set first because the callback may run before the helper returns. The
+        // string passed back is posted as an analytics event.
+        exitStage = ExitStage.AD_SHOWN
         AmbInterstitialHelper.showAndLoadInterstitial(
             activity,
             1,
             dismissCallback =
             { s ->
+                continueExit()
+                Extensions.postAnalytic(s)
+            })
+    }
+
+    /**
+     * Takes the exit step that is due. While the fragment is paused it does nothing, and onResume
+     * posts another call.
+     */
+    private fun continueExit() {
+        val activity = activity
+        if (!isResumed || activity !is MainActivity) return
+        when (exitStage) {
+            ExitStage.AD_PENDING -> showExitInterstitial(activity)
+            // Onboarding takes priority, then a first open goes to the upgrade screen, otherwise
+            // home.
+            ExitStage.AD_SHOWN ->
                 if (isOnBoarding) navigateToOnBoardingFragment()
                 else if (isFirstTimeOpen) navigateToFirstCleanUpFragment()
                 else navigateToHomeFragment()
-                Extensions.postAnalytic(s)
-            })
+            else -> Unit
+        }
     }
 }
